A device carries its channels only as a raw list, so anyone who needs one channel, or its type, has to null-check the list and loop over it by hand. That code ends up repeated wherever a single channel matters, and each copy can treat a missing list, a missing channel or a never-set type differently. The device itself should answer "which channel has this number" and "what type is that channel". A channel that does not exist must be clearly distinguishable from one whose type is simply still 0.

Today the channel data of a device is just `channelList`. It stays null until `setChannelList` stores whatever list it is given, without copying it. Each `Channel` has a fixed number and name and a mutable `channelType` that starts at 0. Nothing on the device answers a question about one channel. A caller must fetch the list, check it for null and loop over it comparing `getChannel()`. The code that builds the app-level device already does the null-and-size check before touching the list. Other code that deals with channel types will probably repeat the same loop.

The channel number is the natural key. The `Channel` comment already says number and name are fixed at construction, so a lookup by number cannot be invalidated by a later change to the same entry. I want two methods on the device: one that returns the `Channel` with a given number, and one that returns its type directly. Both read the live list rather than a copy or a cached map. That fits the existing promise that later changes to the list show through.

The harder question is what the type lookup returns for a channel that is not there. 0 is wrong for that case. Every freshly built `Channel` has type 0, so a caller could not tell a missing channel from one whose type was never set. I add a public constant with the value -1 for the missing case. This follows the existing habit in the class of using -1 as "not applicable", as `getShareState` does for an own device. Because it is a named constant, callers can compare against it instead of hard-coding -1. The channel lookup itself simply returns null when nothing matches.

I considered building an index from number to channel inside `setChannelList`. The list is stored by reference and may be changed by its owner after the setter runs, so an index could go stale. Channel counts are small, so a linear scan costs nothing worth saving. Scanning on each call also keeps the setter exactly as it is.

There are several edge cases. A null `channelList` gives null and -1, never an exception. An empty list behaves the same. A null entry inside the list is skipped rather than dereferenced. If the same number appears twice, the first entry in list order wins. Negative or zero channel numbers need no special case; they match only if some entry carries that number. The existing getters, setters and `toString` are untouched, so every current caller keeps compiling and gets what it gets today. Both new methods take an int parameter, so bean-style introspection treats them as indexed properties rather than plain ones.

Here is an example. Take a list holding `Channel(1, "a")` with its type set to 2, followed by `Channel(2, "b")` left untouched. Today a caller must loop to learn anything. With the change, `getChannelType(1)` gives 2, `getChannelType(2)` gives 0, and `getChannelType(5)` gives -1, with `getChannel(5)` returning null. For a device whose list was never set, `getChannel(3)` returns null and `getChannelType(3)` returns -1, where a hand-written loop would have thrown on the null list.

Two comments need care. The `channelList` field comment should say that the lookups read the same list and so see later changes too. The `Channel` comment should note that the fixed number is what the device looks channels up by. Its statement that the type starts at 0 stays true, and that is why 0 could not mark a missing channel.

A test should cover the cases above: a null list, an empty list, a list with a null entry before the match, a duplicate number where the first entry must win, and an unset type reading 0 while an absent channel reads the constant. It should also check that mutating the passed list after `setChannelList`, for example by appending a channel, makes that channel visible to the lookup. That last check locks in the choice of scanning over indexing.

@@ -18,6 +18,12 @@
  * connection data of a LAN or local device. cloudType 1 is the QV cloud, 2 the HS cloud.
  */
 public class QvDevice {
+    /**
+     * Channel type reported by getChannelType(int) for a channel number that is not in the
+     * channel list; a listed channel whose type was never set reports 0 instead.
+     */
+    public static final int CHANNEL_TYPE_UNKNOWN = -1;
+
     /**
      * umid is also the uid handed to QvDeviceAbility.
      */
@@ -66,7 +72,8 @@
     private boolean lanConnect;
     /**
      * null until set; the setter stores the list passed to it without copying, so later changes to
-     * that list show through.
+     * that list show through. Lookups by channel number read this same list, so they see those
+     * changes too.
      */
     private List<Channel> channelList;
     private transient QvDeviceAttachmentInfo qvDeviceAttachmentInfo;
@@ -380,6 +387,31 @@
 
     public void setChannelList(List<Channel> channelList) {
         this.channelList = channelList;
+    }
+
+    /**
+     * The channel whose number equals the given one, or null when the list is null or holds no
+     * such channel. The first match wins if a number occurs twice; null entries are skipped.
+     */
+    public Channel getChannel(int channel) {
+        if (channelList == null) {
+            return null;
+        }
+        for (Channel item : channelList) {
+            if (item != null && item.getChannel() == channel) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Type of the channel with the given number, or CHANNEL_TYPE_UNKNOWN when there is no such
+     * channel.
+     */
+    public int getChannelType(int channel) {
+        Channel item = getChannel(channel);
+        return item == null ? CHANNEL_TYPE_UNKNOWN : item.getChannelType();
     }
 
     public QvDeviceAttachmentInfo getQvDeviceAttachmentInfo() {
@@ -451,7 +483,7 @@
 
     /**
      * Number and name are fixed at construction; only channelType can change later, and it starts
-     * at 0.
+     * at 0. The fixed number is the key that QvDevice.getChannel(int) looks channels up by.
      */
     public static class Channel {
         private int channel;
